Search results keep realtotal, total and count only as text, and the class leaves it to every caller to convert them and to cope with null or non-numeric values. Let callers ask a search result for each of the three as a whole number. When the text is missing, blank, not a number, negative or too large for an int, they should get one documented answer that cannot be mistaken for zero results, and no exception. Spaces around a number should not matter. The existing text getters and setters must behave as they do now, and saved instances must stay readable.

The three figures realtotal, total and count are plain String fields, and the comment above them says outright that nothing here parses them and that callers must convert them and handle null or non-numeric text. That is an odd burden to leave outside. Anyone who wants to compare a total with something, or decide whether there is anything to show, first has to write the same conversion with the same guards, and each place can get those guards slightly different.

The untidy values are realistic. The search parser fills these fields straight from xmlPullParser.nextText(), so whatever text sits in the element lands in the bean as it is. An empty element gives an empty string, a padded element gives padded text, and an element that never arrives leaves the field null. The setters assign their argument and do nothing else, so none of this is cleaned up on the way in.

I considered changing the fields to int and converting in the setters. That would change what getTotal and its siblings return, or at least force them to rebuild text from a number, and " 42" would no longer come back as it went in. It would also alter the type of serialized fields in a class that fixes its serialVersionUID at 1L, which puts saved instances at risk. Keeping the text as the stored truth and converting on request avoids both problems.

So I add one reading method per field: parseRealtotal, parseTotal and parseCount. I deliberately avoid a get prefix. This is a bean, and a mapper that works from getters would treat something like getTotalNumber as an extra property. Whether the program runs such a mapper over this class still has to be checked, but a different verb costs nothing and also tells the reader that work happens on each call.

The next question is what to answer when there is no number. Throwing would push the burden back to callers, and zero would be misleading, because zero is a perfectly good result count and means something other than "not known". Returning a nullable Integer would work, but it invites an unboxing crash at the first careless comparison. I settle on a public constant, UNKNOWN_NUMBER, with the value -1. It lies outside the range of any real count, and callers can test against it by name.

For that to hold, negative text must not leak through. If "-1" or "-7" were returned as parsed, -1 would be ambiguous and -7 would be a third kind of answer that nobody expects. The shared helper therefore turns every negative number into UNKNOWN_NUMBER, and each method's contract becomes simple: either a value of zero or more, or the constant.

Two concrete inputs show the difference. With total set to " 42 ", getTotal returns " 42 " today, and a caller passing that directly to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, parseTotal trims first and returns 42, while getTotal still returns " 42 ". With count set to an empty string, a direct Integer.parseInt throws as well, whereas parseCount returns -1. A count of "0" gives 0, so an empty result and an unknown one stay apart.

The remaining edges fall out of the same helper. Null is checked before trim, so a bean that was never filled answers -1 for all three figures. Text such as "1,234" or "12.5" is not something Integer.parseInt accepts, so it counts as unknown; I do not want to guess at grouping or decimals here. "3000000000" exceeds the int range and also raises NumberFormatException inside the helper, so it too comes back as -1. An int seems wide enough, since these figures are probably compared with list sizes and positions, which are ints already.

The conversion lives in a single private static method, so the three figures cannot drift apart in how they treat bad text. Nothing is cached: parsing a short string is cheap, and a cached number would have to be kept in step with each setter. The constant and the methods are not part of the serialized state, and with serialVersionUID left at 1L existing saved instances remain compatible. The comment above the fields becomes false once conversion is available, so it has to describe the new division of work instead.

A test should pin down each of the three methods separately, mainly to catch one reading the wrong field: setting realtotal to "30", total to "20" and count to "10" and expecting exactly those numbers does that. Then, through any one of them, it should cover null, empty text, blank text, padded digits, "0", a negative number, letters and a value beyond the int range. Finally it should check that the text getter returns the untouched string after a parse call.

@@ -15,6 +15,12 @@
 public class SearchResourceSchema implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the parse methods return when the stored text is missing or is not a usable number. It
+     * is negative so that it cannot be confused with a real result of zero.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Typed as ArrayList rather than List, so setList accepts only an ArrayList or a subclass of
@@ -54,8 +60,9 @@
     private List<GoodsInfo> goodsInfos;
     
     /**
-     * realtotal, total and count are stored as strings and nothing here parses them, so callers
-     * must convert them and handle null or non-numeric text.
+     * realtotal, total and count are stored as strings, exactly as they were set. parseRealtotal,
+     * parseTotal and parseCount read them as numbers and answer UNKNOWN_NUMBER for text that is
+     * null, blank, non-numeric, negative or too large for an int.
      */
     private String realtotal;
     
@@ -69,6 +76,15 @@
         this.realtotal = realtotal;
     }
 
+    /**
+     * Reads realtotal as a number.
+     *
+     * @return the value, zero or more, or UNKNOWN_NUMBER when there is no usable number
+     */
+    public int parseRealtotal() {
+        return parseNumber(realtotal);
+    }
+
     private String count;
     
     private String related;
@@ -79,6 +95,15 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number.
+     *
+     * @return the value, zero or more, or UNKNOWN_NUMBER when there is no usable number
+     */
+    public int parseTotal() {
+        return parseNumber(total);
     }
 
     private String corrected;
@@ -98,6 +123,31 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a number.
+     *
+     * @return the value, zero or more, or UNKNOWN_NUMBER when there is no usable number
+     */
+    public int parseCount() {
+        return parseNumber(count);
+    }
+
+    /**
+     * Shared by the parse methods so that all three treat bad text alike. Surrounding whitespace
+     * is ignored, and a negative number counts as unknown.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public String getRelated() {
